Inflating the player tag layout into a parent that already contains a player tag gives back a binding for the old tag, not the one just attached. Text, visibility and tag state set through that binding then change the earlier tag, and the new one stays as inflated. The returned binding should always refer to the views this call attached. If one of them is missing, the call should fail as it does for any absent view, rather than borrow an older view with the same ID. Binding an existing hierarchy directly, and inflating into a parent without a tag, should behave as before.

The trouble is in how inflate finishes. It inflates the layout into root and then calls bind on root, and bind looks up the tag, the label and the frame by ID anywhere beneath the view it is given. The comment above inflate says as much: the lookup covers all of root's descendants, not only the views just inflated. As long as root holds a single player tag that makes no difference. Once root already holds one, the IDs are ambiguous and the lookup settles on whichever match comes first.

The inflater appends what it attaches, so the older views sit at lower child indexes and win every time. Take a parent with one child that contains an earlier tag, and suppose the layout contributes one top-level view. After inflation the parent has two children. Today the three lookups start at child 0 and return the earlier tag, label and frame, so the binding describes views that were there before the call. Nothing throws, which makes it worse: the caller gets a complete, plausible binding to the wrong views.

That matters because of what callers do with the result. ContentDescriptorComponent inflates into itself, then hides or shows the tag, sets the label's text and binds the tag through the returned object. It probably does this once per instance, so it would not hit the problem now, but any parent that inflates a second time would update the old tag and leave the new one untouched.

The information needed to tell old from new is available in inflate and nowhere else: the number of children root has just before inflation. Everything attached to root by the inflater lands from that index on. So I record the count first, and have the lookup begin at that child. In the example the count is 1, the search covers only child 1, and the binding gets the new views. With an empty parent the count is 0, the search covers every child, and the result is what it is today. The binding's root should remain the parent in both cases, since that is what callers already receive.

I considered searching the children backwards so that the newest match wins. It is shorter, but it still lets the two sets mix: if the fresh views lacked a label, the lookup would carry on into the older ones and return a binding made of parts from two tags. Starting at a fixed index rules that out, and an absent view then takes the existing missing-view path, with the same order of tag, label and frame. Inflating without attaching is not an option either, because a layout that insists on a parent may well have several top-level views and no single root to bind.

The public bind has to keep its meaning, since it may be handed a hierarchy that was built elsewhere. It becomes the same search started at child 0. The library's findChildViewById has no notion of a starting child, and calling it on each new child would not do, because it looks beneath the view it is given and would skip a top-level view that carries the ID itself. A small private lookup that asks each child in range for the ID covers both entry points. For a view that is not a ViewGroup it returns null, so bind still reports the tag as missing there.

One kind of parent needs care: a container that overrides addView and passes new children on to an inner view it already owns. Its own child count does not move during inflation, so a search from the recorded index would cover nothing and inflate would start throwing where it works today. When the count is unchanged I therefore search the whole parent, as now. Two tags inside such an inner container remain ambiguous, but that is no worse than the present behaviour. A parent that inserts new children at the front would also defeat the index; I think that is unlikely here, though whether any parent used with this layout does so still has to be checked.

The two comments that describe inflate as binding the parent, one at the top of the file and one on the method, stop being true and have to be reworded. The null check on root and its exception stay as they are.

A test should inflate twice into one FrameLayout and assert that the second binding's tag, label and frame are different objects from the first binding's, and that setting the second label's text leaves the first alone. It should also pin that both bindings return the parent from getRoot, that a parent with an unrelated child before the tag still binds, and that a parent which forwards its children to an inner container still gets a binding instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the player tag layout's tag component, label and frame. bind locates them in that order
  * under the root and throws naming the first absent one; inflate attaches the layout's views to a
- * required parent and binds that parent.
+ * required parent and binds the views it attached, with that parent as the binding's root.
  */
 package app.ui.binding;
 
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.resources.ViewIds;
@@ -41,23 +40,31 @@
     }
 
     public static PlayerTagBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the direct children of rootView from index firstChild on. Earlier
+     * children are never searched, but rootView as a whole is still the binding's root.
+     */
+    private static PlayerTagBinding bindFrom(View rootView, int firstChild) {
         // Holds the id of the child being looked up, reported if it is missing.
         int id;
         // If both the label and the frame are absent, only the label is reported, because the
         // block exits at the first null.
         missingId: {
             id = ViewIds.playerTagComponent;
-            PlayerTagComponent tag = ViewBindings.findChildViewById(rootView, id);
+            PlayerTagComponent tag = findInChildrenFrom(rootView, firstChild, id);
             if (tag == null) {
                 break missingId;
             }
             id = ViewIds.playerTagLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findInChildrenFrom(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
             id = ViewIds.playerTagFrame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findInChildrenFrom(rootView, firstChild, id);
             if (frame == null) {
                 break missingId;
             }
@@ -68,15 +75,39 @@
     }
 
     /**
-     * bind runs on root itself, so the lookup covers all of root's descendants, not only the views
-     * just inflated.
+     * The lookup starts at the first child this call attaches, so a player tag that root already
+     * holds is not mistaken for the new one.
      */
     public static PlayerTagBinding inflate(LayoutInflater from, ViewGroup root) {
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        int firstAttached = root.getChildCount();
         from.inflate(LayoutIds.playerTag, root);
-        return bind(root);
+        if (root.getChildCount() == firstAttached) {
+            // The parent passed the views on to a child it already had, so search all of it.
+            firstAttached = 0;
+        }
+        return bindFrom(root, firstAttached);
+    }
+
+    /**
+     * Returns the first view with the given id among the children of rootView from index firstChild
+     * on and their descendants, or null if there is none.
+     */
+    private static <T extends View> T findInChildrenFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
